Running the vampire transition on someone who is already a vampire acts as if they were being turned for the first time. Powers is forced back to 1, which undoes any progress above that level. Cloud Dancing is rolled again on every run, with its chat message, so repeated drinking eventually hands the gift to everyone instead of roughly one vampire in ten. The transition should act in full only the first time. An existing vampire should keep their powers level and their Cloud Dancing state, and should not get another roll.

The procedure writes capability state without ever reading it first. It sets vampire to true and rolls Math.random() < 0.1 to grant clouddancing, with a chat message for a player when m_5776_ is false. It then sets powers to exactly 1, and the comment next to that assignment already admits the problem: a holder above 1 drops back to 1 each time this runs. The procedure is reached both when the transition effect expires and from the work that DrinkingVampireBloodProcedure queues. The drinking path can probably fire for someone who is already a vampire, so every repeat is treated as a brand-new turning.

That has two effects. Powers progress is lost on every repeat. The clouddancing roll is also not a one-in-ten property of a vampire any more. It is one in ten per call. A vampire who goes through this path ten times has about a 65% chance of the gift (1 − 0.9^10), and gets the message again each time the roll passes, even if they already have it.

The fix is to capture the prior state before anything is written. The file only reaches the capability through getCapability(...).ifPresent, so I read it the same way. I use small final one-element arrays, _wasVampire, _hadCloudDancing and _previousPowers, and a single ifPresent lambda fills them from capability.vampire, capability.clouddancing and capability.powers. Those fields are the ones the procedure already assigns, so their types are known: boolean, boolean and double. I prefer this to pulling in a default-constructed variables object through orElse. It keeps the procedure tied to exactly what it already touches. It also means an entity without the capability reads as not a vampire with zero powers, and that matches how the writes already behave for such an entity, since ifPresent does nothing.

With the prior state in hand, the vampire write is wrapped in if (!_wasVampire[0]). A repeat then no longer sets and re-syncs a flag that is already true. The clouddancing roll becomes !_wasVampire[0] && !_hadCloudDancing[0] && Math.random() < 0.1, so only a first transition rolls and a holder who already has the gift never sees the message again. For powers I use Math.max(_previousPowers[0], 1) instead of skipping the write for existing vampires. That one expression covers both cases. A new vampire still ends at 1, and an odd state where a vampire has powers below 1 is lifted to the floor the procedure has always promised. The five mob effects stay untouched and still apply on every run. They are short bursts tied to the moment of drinking or expiry, and nothing about them compounds.

Two examples. A fresh holder has vampire false, clouddancing false and powers 0. Under both the present and the new lines they end with vampire true, a one-in-ten chance of clouddancing and a message for a player, and powers 1. The second case is a vampire with powers 3 and no clouddancing. Today that holder ends at powers 1 and gets another 10% roll. With the change they stay at powers 3, vampire is not rewritten, and no roll happens, so Math.random() is not even evaluated, because the && short-circuits first.

Edge cases: a holder that somehow has clouddancing true but vampire false is skipped by the roll, and that only spares a pointless second grant and its message. The powers block still syncs every run. The value is unchanged for existing vampires at or above 1, so that costs nothing observable. The read happens on whichever side the procedure runs on, and the m_5776_ guards on the message and effects stay as they are.

Comments have to follow the behaviour. The header comment says powers is set to 1 and describes the roll unconditionally, so it now needs to describe a first transition, a powers floor that never lowers the value, and no new roll for existing vampires. The comment on the roll must say it applies only to first transitions without clouddancing. The powers comment currently describes the very drop being removed, so it has to be rewritten too.

A test should pin down that a holder with vampire true and powers 3 keeps powers 3 after execute, and that clouddancing stays false across many repeated calls. It should also check that a fresh holder still ends with vampire true and powers 1. Stubbing Math.random() to 0.05 should show a fresh holder gaining clouddancing while an existing vampire does not.

@@ -1,9 +1,10 @@
 /*
- * Turns the holder into a vampire: vampire is set true and powers is set to 1. With a one-in-ten
- * chance, the holder also gains clouddancing, and a player also gets a chat message. A living
- * holder then receives five short effects, added only when m_5776_ is false. TransitionMobEffect
- * runs this when its effect expires, and DrinkingVampireBloodProcedure runs it from the work it
- * queues.
+ * Turns the holder into a vampire. On a first transition, vampire is set true and, with a
+ * one-in-ten chance, the holder also gains clouddancing, and a player also gets a chat message.
+ * Powers is raised to at least 1 but never lowered. A holder that is already a vampire keeps its
+ * powers and clouddancing state and gets no new roll. A living holder then receives five short
+ * effects, added only when m_5776_ is false. TransitionMobEffect runs this when its effect
+ * expires, and DrinkingVampireBloodProcedure runs it from the work it queues.
  */
 package net.mcreator.iwtv.procedures;
 
@@ -19,16 +20,27 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		{
+		// Read the state before anything changes, so a holder that is already a vampire is not
+		// turned again: its powers are kept and clouddancing is not rolled a second time.
+		final boolean[] _wasVampire = {false};
+		final boolean[] _hadCloudDancing = {false};
+		final double[] _previousPowers = {0};
+		entity.getCapability(IwtvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			_wasVampire[0] = capability.vampire;
+			_hadCloudDancing[0] = capability.clouddancing;
+			_previousPowers[0] = capability.powers;
+		});
+		if (!_wasVampire[0]) {
 			boolean _setval = true;
 			entity.getCapability(IwtvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.vampire = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Math.random() is uniform on [0, 1), so about one call in ten passes: 0.07 grants
-		// clouddancing and 0.1 does not.
-		if (Math.random() < 0.1) {
+		// Only a first transition rolls, and only for a holder without clouddancing. Math.random() is
+		// uniform on [0, 1), so about one first transition in ten passes: 0.07 grants clouddancing
+		// and 0.1 does not.
+		if (!_wasVampire[0] && !_hadCloudDancing[0] && Math.random() < 0.1) {
 			// The message goes only to a player where m_5776_ is false, but the flag below is set
 			// for any holder with the capability.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -42,9 +54,9 @@
 			}
 		}
 		{
-			// Powers is set, not added, so a holder already above 1 drops back to 1 each time this
-			// runs.
-			double _setval = 1;
+			// Powers is raised to at least 1 but never lowered, so a holder already above 1 keeps its
+			// level when this runs again.
+			double _setval = Math.max(_previousPowers[0], 1);
 			entity.getCapability(IwtvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.powers = _setval;
 				capability.syncPlayerVariables(entity);
